DevOpenHelper answers every schema version bump by dropping all seven tables and rebuilding them empty, so raising the version for one extra column wipes everything stored in the database. Whoever builds the helper should be able to ask, with an additional boolean constructor argument, for existing rows to survive an upgrade wherever old and new columns match. New primitive columns should start at zero, and rows the new schema cannot accept may be left out without failing the upgrade. The existing three-argument constructor must keep today's drop-everything behaviour, including its log message.

The upgrade path in DevOpenHelper is very blunt. onUpgrade logs that it is dropping all tables, calls dropAllTables with true, then calls onCreate, which builds everything again. Nothing between those two calls looks at what is stored, and the comment above the method says as much: every row in the seven tables is lost.

That is a sensible default for development, but it makes SCHEMA_VERSION expensive to touch. Its own comment warns that raising it makes the helper call onUpgrade and drop every table. Adding one column to one entity therefore costs the contents of the other six tables too, although their layout has not moved at all.

I want this to be a choice made when the helper is built. A fourth constructor parameter, keepRows, does that, and the three-argument constructor delegates with false. Existing callers compile as before and follow the same path: an empty list of set-aside tables, the drop, the create, and the same log text. Changing the default would be wrong, because somebody may rely on an upgrade giving a clean database.

The other obvious route is a separate subclass of the abstract helper with its own onUpgrade. I prefer the flag because the sequence stays the same: drop, then create. Keeping rows only puts one step before it and one after it, and a second class would repeat the middle part.

The first step needs to know which tables exist in the schema. I do not want another hand-maintained list of DAOs, since the header comment already warns that a new DAO has to be added in several places. The DaoMaster2 constructor fills daoConfigMap with a DaoConfig per DAO class, and each config carries the table name and the properties. Building a DaoMaster2 on the database being upgraded and walking that map gives exactly the registered tables, and a DAO registered later is covered without further work.

For moving the rows, the tempting trick is to rename the old table, create the new one and copy across. The trouble is that indexes follow a renamed table and keep their names, so if a DAO creates an index with its table, as greenDAO DAOs with indexed columns do, creating it again would collide. Copying into a temp table with CREATE TEMP TABLE ... AS SELECT avoids this, because the original is then dropped normally along with its indexes. The price is a second copy of the data for the length of the upgrade, which I accept.

Copying back must go by column name, never by position. The old columns are read from the temp table itself and the new ones from config.properties. A column on both sides is copied, and one that only the old table has is left behind. I compare names without regard to case because SQLite does too; otherwise a change of capitals alone would lose a column.

New columns need more thought. greenDAO normally declares a primitive property NOT NULL, with no default, so leaving a fresh int column out of the insert would reject every old row. I fill such columns with 0, which is also what an unset primitive field holds in Java. A new column of an object type is left out and comes up null, which is right whenever it is nullable.

Take a table at version 5 with columns _id and NAME and one row, 7 and "a", and suppose version 6 adds an int column PAGE. Under the present lines the table is dropped and created again, so a query after the upgrade returns no rows. With keepRows set, the statement inserts _id, NAME and PAGE while selecting _id, NAME and 0, and the row comes back as 7, "a", 0. With keepRows false the result is still an empty table.

Now suppose version 6 instead adds a String column declared NOT NULL. There is no honest value to invent for it, so the old rows cannot satisfy the new table. A plain INSERT would throw out of onUpgrade, and the database could not be opened on any later attempt either. INSERT OR IGNORE skips those rows, which is no worse than what happens to them today. The same applies to rows that break a newly unique column, or that hold null where null is no longer allowed.

Some tables have nothing to carry. One that is new in this version is missing from the old database, so I check sqlite_master before copying and skip it; selecting from it would fail. And if old and new share no column at all, filling in zeros would only produce meaningless rows, so the insert runs only when at least one real column is shared. The temp table is dropped in either case.

I also need the steps to succeed or fail together. Android's SQLiteOpenHelper runs onUpgrade inside a transaction, and temp tables take part in it, so a failure halfway should roll back to the old tables with their rows intact. The transaction also holds a single connection, which matters because temp tables are visible only to the connection that made them. I therefore open no transaction of my own.

Several comments stop being the whole truth once the option exists: the header, the note on SCHEMA_VERSION, the warning on DevOpenHelper and the note on onUpgrade all describe unconditional loss. Each should say that this is the case without keepRows. The constructor comment should mention that the registered configs now also decide which tables are carried over. The log line needs a second wording too, since "by dropping all tables" would mislead when rows are being kept.

A test should open a database with an older layout, upgrade it through both constructors and compare. With three arguments the tables must be empty; with keepRows true shared columns must match row for row, a new primitive column must read 0 and a removed column must simply be gone. Two more cases deserve pinning: a table absent from the old database, and a required object column, where the upgrade must finish with that table empty and the others intact. An indexed table is worth including as well, because that is where a rename-based approach would break.

@@ -1,13 +1,15 @@
 /*
  * Defines the comic database schema at version 5 for greenDAO. createAllTables and dropAllTables
  * run the table statements of the same seven DAOs, OpenHelper creates every table on a fresh
- * database, and DevOpenHelper upgrades by dropping and recreating them. The constructor registers
+ * database, and DevOpenHelper upgrades by dropping and recreating them, carrying rows over only
+ * when it is built with keepRows. The constructor registers
  * those seven DAO classes into the inherited daoConfigMap, which each DaoSession2 copies its
  * configs from. A DAO added here must also be added to both table methods and to DaoSession2.
  */
 package com.dalsator.entity;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -20,14 +22,22 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DaoMaster2 extends AbstractDaoMaster {
     /**
      * Raising this on an installed database makes the open helper call onUpgrade, which with
-     * DevOpenHelper drops every table.
+     * DevOpenHelper drops every table, and loses the rows unless it was built with keepRows.
      */
     public static final int SCHEMA_VERSION = 5;
 
@@ -73,29 +83,118 @@
         }
     }
 
-    /** WARNING: Drops all tables on upgrade! */
+    /** WARNING: Drops all tables on upgrade! Their rows survive only with keepRows. */
     public static class DevOpenHelper extends OpenHelper {
+        private static final String KEPT_SUFFIX = "_KEPT";
+
+        private final boolean keepRows;
+
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            this(context, name, factory, false);
+        }
+
+        /**
+         * With keepRows, an upgrade carries over every column that exists before and after it. New
+         * primitive columns start at 0; rows the new table rejects are left out.
+         */
+        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, boolean keepRows) {
             super(context, name, factory);
+            this.keepRows = keepRows;
         }
 
         /**
-         * Every row in the seven tables is lost: tables are dropped with IF EXISTS so missing ones
-         * are skipped, then onCreate rebuilds them empty at the new version.
+         * Tables are dropped with IF EXISTS so missing ones are skipped, then onCreate rebuilds
+         * them empty at the new version. Every row in the seven tables is lost, unless keepRows
+         * had them set aside first.
          */
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             AppMethodBeat.i(122858);
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion
+                    + (keepRows ? " by recreating all tables and keeping rows" : " by dropping all tables"));
+            List<DaoConfig> setAside = keepRows ? setRowsAside(db) : Collections.<DaoConfig>emptyList();
             dropAllTables(db, true);
             onCreate(db);
+            for (DaoConfig config : setAside) {
+                putRowsBack(db, config);
+            }
             AppMethodBeat.o(122858);
+        }
+
+        /**
+         * Copies each registered table that exists into a temp table and returns their configs. A
+         * renamed table would keep its index names and clash with the newly created indexes.
+         */
+        private static List<DaoConfig> setRowsAside(Database db) {
+            List<DaoConfig> setAside = new ArrayList<>();
+            for (DaoConfig config : new DaoMaster2(db).daoConfigMap.values()) {
+                if (hasTable(db, config.tablename)) {
+                    db.execSQL("CREATE TEMP TABLE \"" + config.tablename + KEPT_SUFFIX
+                            + "\" AS SELECT * FROM \"" + config.tablename + "\"");
+                    setAside.add(config);
+                }
+            }
+            return setAside;
+        }
+
+        private static void putRowsBack(Database db, DaoConfig config) {
+            String keptTable = "\"" + config.tablename + KEPT_SUFFIX + "\"";
+            Set<String> oldColumns = columnsOf(db, keptTable);
+            List<String> targets = new ArrayList<>();
+            List<String> values = new ArrayList<>();
+            boolean sharesColumn = false;
+            for (Property property : config.properties) {
+                String column = "\"" + property.columnName + "\"";
+                if (oldColumns.contains(property.columnName)) {
+                    targets.add(column);
+                    values.add(column);
+                    sharesColumn = true;
+                } else if (property.type.isPrimitive()) {
+                    // Primitive columns are NOT NULL without a default, so old rows need a value.
+                    targets.add(column);
+                    values.add("0");
+                }
+            }
+            if (sharesColumn) {
+                db.execSQL("INSERT OR IGNORE INTO \"" + config.tablename + "\" (" + join(targets)
+                        + ") SELECT " + join(values) + " FROM " + keptTable);
+            }
+            db.execSQL("DROP TABLE " + keptTable);
+        }
+
+        private static boolean hasTable(Database db, String table) {
+            Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+            try {
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+        }
+
+        /** Ignores case, as SQLite does for column names. */
+        private static Set<String> columnsOf(Database db, String quotedTable) {
+            Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            Cursor cursor = db.rawQuery("SELECT * FROM " + quotedTable + " LIMIT 0", null);
+            try {
+                Collections.addAll(columns, cursor.getColumnNames());
+            } finally {
+                cursor.close();
+            }
+            return columns;
+        }
+
+        private static String join(List<String> parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                joined.append(joined.length() > 0 ? "," : "").append(part);
+            }
+            return joined.toString();
         }
     }
 
     /**
      * Each registerDaoClass adds a DaoConfig keyed by DAO class to daoConfigMap; DaoSession2 looks
-     * up these same keys.
+     * up these same keys, and DevOpenHelper takes the tables whose rows it keeps from the configs.
      */
     public DaoMaster2(Database db) {
         super(db, SCHEMA_VERSION);
